When adding the selected alarms to a notification policy from the quick-add menu fails, the user gets no feedback. The progress dialog closes, no confirmation appears, and the cause only reaches the log. The user can easily assume the alarms were added. A failed quick add should tell the user, in an error dialog, why the alarms were not added.

The handler runs `npService.addAlarmsToNotificationPolicy` inside a forked, non-cancelable progress dialog. Anything the service throws comes back wrapped in an `InvocationTargetException`. Both catch blocks pass the exception to `LOGGER.logError(null, e)` and then `return null`, so the `MessageDialog.openInformation` confirmation is skipped. From the user's side, the progress dialog just disappears and nothing follows. Silence looks much like success. Nothing in the UI says the policy is unchanged, so the user has no reason to check the log or try again. The file's header comment states this behaviour outright, so it is deliberate. It is still a gap in the handler's one job of confirming the outcome of the quick add.

I want each failure path to show an error dialog in place of the confirmation. The information dialog already gets its shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and `MessageDialog.openError` from the same JFace class fits that pattern. `progdialog.run` returns on the UI thread, so opening a dialog from the catch blocks is safe. I put the dialog in one small private static helper that both catch blocks call, rather than repeating the same lines twice. The log call stays exactly as it is, still receiving the wrapper, so nothing that reads the log changes.

For the dialog text I have no dedicated message key in `Messages`, and inventing one would mean touching another file. So the body is the failure's own localized message. For an `InvocationTargetException` that is the cause, meaning what the service actually threw, and the wrapper only when there is no cause. When the message is null or empty, the exception's class name is used so the dialog is never blank. For the title I take `Messages.quickAddProgressTitle`. It names the operation that just failed and is probably neutral. `quickAddDialogTitle` belongs to the success confirmation and may read like one. `InterruptedException` cannot really come from user cancel here because the dialog is not cancelable, but it is handled the same way so no failure path stays silent.

Take two examples. If the service throws an `IllegalStateException` with message "Policy is locked", today the log gets the wrapped exception and the user sees nothing. Afterwards the log entry is the same and an error dialog shows "Policy is locked". If the service throws a `NullPointerException` with no message, the dialog shows "java.lang.NullPointerException". A successful call still ends in the unchanged confirmation naming `npName`, and an empty alarm selection still does nothing at all.

The header comment's claim that no confirmation is shown on failure stays true, but it now has to say an error dialog appears instead. The inline comment about both catch blocks skipping the confirmation needs the same update. A test should make the mocked service throw and check that an error dialog opens with the cause's message and no information dialog. It should also check that a successful run still opens only the confirmation.

@@ -3,7 +3,7 @@
  * clicked, then confirms with a dialog naming that policy. The policy is found by the clicked
  * MenuItem's text, which matches the labels set by QuickAddToNotificationPolicyContributionItem.
  * The service call runs in a forked, non-cancelable progress dialog. On any failure the error is
- * logged and no confirmation is shown.
+ * logged, no confirmation is shown, and an error dialog reports the cause to the user instead.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.notificationpolicy;
 
@@ -76,13 +76,15 @@
             catch (InvocationTargetException e)
             {
                 // Exceptions thrown by the service arrive wrapped in InvocationTargetException;
-                // both catch blocks log the error and skip the confirmation.
+                // both catch blocks log the error, skip the confirmation and report the failure.
                 LOGGER.logError(null, e);
+                showFailure(e.getCause() != null ? e.getCause() : e);
                 return null;
             }
             catch (InterruptedException e)
             {
                 LOGGER.logError(null, e);
+                showFailure(e);
                 return null;
             }
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -90,4 +92,19 @@
         }
         return null;
     }
+
+    /**
+     * Tells the user that the quick add failed, so a missing confirmation is not mistaken for
+     * success. Falls back to the exception type when the failure carries no message.
+     */
+    private static void showFailure(final Throwable cause)
+    {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+            Messages.quickAddProgressTitle, detail);
+    }
 }
